ArcLengthSpline always runs on in a straight line when asked for a position outside its time points. A path that should come to rest at its last point, or travel round and round, therefore drifts away unless every caller adjusts the time first. Let whoever builds the spline choose what happens outside the covered times: carry on as today, rest at the nearer end point with zero slope, or repeat the path in both directions. Positions and slopes must agree with the choice. An unknown choice is rejected, and splines built as they are today behave exactly as before.

The class comment says what happens beyond the covered times: slope times the overshoot is added. The scalar getPos begins with a test against the first segment's time1, and its comment says it extends backward from the start using the start slope. Nothing in the constructor's three parameters lets a caller ask for anything else. So the only behaviour on offer past either end is a straight line that goes on for as long as time does.

That is a fair default for a general curve, but this one describes travel along a path at constant speed, and two other wishes are just as natural. One is to arrive and stay put. The other is to go round again, which suits a closed path made of quarter ellipses especially well. Today each caller has to know the first and last time and adjust the time before every query, and has to do the same for slopes.

The slope is where adjusting the time from outside goes wrong. getSlope clamps a time outside the range and reports the slope at the nearer end. For the straight extension that is right, because the position really does keep moving at that rate. For a path that has come to rest it is wrong: the position is constant and the slope should be zero. A caller who clamps the time for itself gets a still position together with a moving slope, and cannot tell from the result that anything is off.

I therefore want the choice to belong to the spline and not to each query. The spline already fixes its types, times and points at construction, and everything that reads it afterwards should see one consistent shape. A fourth constructor argument does that. The existing three-argument constructor stays and passes on the mode that means the present behaviour, so existing construction calls keep compiling and get the same curve.

For the form of the choice I follow the file: segment kinds come in as plain ints, so the modes are int constants too, named OUTSIDE_EXTRAPOLATE, OUTSIDE_HOLD and OUTSIDE_REPEAT. An unknown segment type quietly reuses the previous kind, but there is no previous mode to fall back on here. A wrong mode would only show up later as an odd position, so the new constructor throws IllegalArgumentException with the offending value in the message.

The other design I weigh is to write hold and repeat branches into each getPos overload next to the extrapolation. That means the same decisions three times over, with the float version differing only in narrowing. Mapping the time first is simpler. One private method, toCoveredTime, turns an outside time into the inside time that the mode asks for, and each overload calls it at the top. What follows in each overload can stay as it is: in the two new modes a finite time always lands inside the range, so the extrapolation is simply not entered.

In the default mode toCoveredTime returns its argument at once, before it reads any segment. That matters for more than speed. It means the arithmetic after it receives exactly the double it receives today, so there is no rounding to argue about for existing users.

Take a single straight segment from (0, 0) to (3, 4) over times 0 to 2, whose slope is 1.5 in x and 2 in y. At time 5 the overshoot is 3, so the present position is 3 + 4.5 = 7.5 and 4 + 6 = 10. With OUTSIDE_HOLD the time becomes 2 and the position is (3, 4). With OUTSIDE_REPEAT the offset is 5 % 2 = 1, so the position is the midpoint, (1.5, 2). The slope at time 5 is (1.5, 2) today and stays so when repeating, but is (0, 0) when holding.

Before the start, take time -0.5. Today x is -0.75. Holding gives 0. Repeating needs care, because Java's remainder keeps the sign of the dividend: -0.5 % 2 is -0.5, and adding the duration of 2 gives 1.5, where x is 2.25. That is what a path that has always been running should show half a unit before its start.

Seams need a rule. When a time is a whole number of durations from the start, the remainder is zero, which could mean either the start or the end of the path. I add the duration when the offset is zero as well as when it is negative, so such a time resolves to the end of the earlier pass. Time 4 in the example then gives the same point as time 2, which is inside the range and left alone. Without that, an open path would show its end at time 2 and its start at time 4. Time 0 is also inside the range and still gives the start. On a closed path the seam makes no difference to the position, only to which side the slope comes from.

Rounding could push the first time plus the offset a hair beyond the last time, which would send a repeated query into the extrapolation. Taking the minimum with the last time closes that off. I read both ends from the segments and not from positions, because the constructor keeps the caller's array by reference. If the caller changes that array later, the segments still hold the times they were built with, and those are the times that the branch in getPos compares against.

Non-finite times deserve a sentence in the comments. NaN fails both comparisons and passes through unchanged in every mode. An infinite time is fine when holding, since it goes to the nearer end, but it has no place in a cycle: the remainder is NaN, so the query behaves as it does for NaN. Inventing a position for it would be worse than letting it fall through.

In getSlope the hold case has to be settled before the time is mapped, because afterwards a resting time looks the same as the end itself. Strictly outside the range it writes zero to both entries and returns. Exactly at the first or last time it still reports the path's own slope there, as the default mode does. For repeating, the mapped time goes on to the existing clamp, which then has nothing left to do. Several comments also need to change with this: the class comment and the getSlope comment both describe the present outside behaviour as the only one, and the array form of getPos speaks of sharing the scalar form's extrapolation.

A test should build the straight example in all three modes and check times -0.5, 0, 2, 4 and 5 through the scalar, double and float forms, plus the slopes. It should confirm that the three-argument constructor matches OUTSIDE_EXTRAPOLATE exactly, and that a mode such as 3 is refused. A curved segment queried one duration apart in repeat mode should give the same point within a small tolerance, and a hold query well past the end of a curved segment should equal the query at the last time. One more case changes the time array after construction and checks that repeating still uses the original ends.

@@ -5,7 +5,9 @@
  * For a curved segment it also fills a 101-entry table that maps arc-length fraction to angle
  * fraction, using the static ArcSegment.arcLengths array as scratch space. The getPos overloads
  * and getSlope find the segment that covers a time, calling setPoint on curved segments before
- * reading getX/getY/getDX/getDY. Outside the covered times they add slope times the overshoot.
+ * reading getX/getY/getDX/getDY. Outside the covered times the outside mode decides: by default
+ * the getPos overloads add slope times the overshoot, but a spline can also be built to rest at
+ * the nearer end point or to repeat its path.
  */
 package math.curve;
 
@@ -14,6 +16,26 @@
 import coroutine.Curve;
 
 public final class ArcLengthSpline extends Curve {
+    /**
+     * Outside mode: past either end the path runs on in a straight line at the slope it has there,
+     * and getSlope reports that slope. This is the default.
+     */
+    public static final int OUTSIDE_EXTRAPOLATE = 0;
+
+    /**
+     * Outside mode: the position rests at the nearer end point, and getSlope reports zero. Exactly
+     * at the first or last time getSlope still reports the slope of the path.
+     */
+    public static final int OUTSIDE_HOLD = 1;
+
+    /**
+     * Outside mode: the path repeats in both directions, with a period of the last time minus the
+     * first. The position jumps at each seam unless the path ends where it starts.
+     */
+    public static final int OUTSIDE_REPEAT = 2;
+
+    /** One of the OUTSIDE_ constants, fixed at construction. */
+    public final int outsideMode;
     public final double[] positions;
     public final ArcSegment[] segments;
 
@@ -23,6 +45,22 @@
      * query fails when it indexes segments[0].
      */
     public ArcLengthSpline(int[] types, double[] timePoints, double[][] yPoints) {
+        this(types, timePoints, yPoints, OUTSIDE_EXTRAPOLATE);
+    }
+
+    /**
+     * Same requirements as the three-argument form, which uses OUTSIDE_EXTRAPOLATE. The last
+     * argument picks what the queries return for times outside the covered range.
+     *
+     * @throws IllegalArgumentException if outsideMode is not one of the OUTSIDE_ constants
+     */
+    public ArcLengthSpline(int[] types, double[] timePoints, double[][] yPoints, int outsideMode) {
+        // Unlike an unknown segment type, an unknown mode has no previous value to fall back on.
+        if (outsideMode != OUTSIDE_EXTRAPOLATE && outsideMode != OUTSIDE_HOLD
+                && outsideMode != OUTSIDE_REPEAT) {
+            throw new IllegalArgumentException("unknown outside mode: " + outsideMode);
+        }
+        this.outsideMode = outsideMode;
         // The caller's array is kept by reference and returned from getTimePoints.
         this.positions = timePoints;
         this.segments = new ArcSegment[timePoints.length - 1];
@@ -156,10 +194,44 @@
     }
 
     /**
-     * Returns only the x coordinate.
+     * Moves a time outside the covered range to the time inside it that the outside mode asks for.
+     * Times inside the range, NaN, and every time in OUTSIDE_EXTRAPOLATE come back unchanged. An
+     * infinite time has no place in a repeating path, so OUTSIDE_REPEAT turns it into NaN.
+     */
+    private double toCoveredTime(double time) {
+        if (this.outsideMode == OUTSIDE_EXTRAPOLATE) {
+            return time;
+        }
+        // Read from the segments, since the caller may have changed the positions array.
+        double first = this.segments[0].time1;
+        double last = this.segments[this.segments.length - 1].time2;
+        boolean before = time < first;
+        boolean after = time > last;
+        if (!before && !after) {
+            return time;
+        }
+        if (this.outsideMode == OUTSIDE_HOLD) {
+            return before ? first : last;
+        }
+        double duration = last - first;
+        double offset = (time - first) % duration;
+        // The remainder is negative before the start. A remainder of zero is a seam, which belongs
+        // to the end of the earlier pass, just as a shared boundary belongs to the earlier segment.
+        // For example, with times 0 to 2, time -0.5 maps to 1.5 and time 4 maps to 2.
+        if (offset <= 0) {
+            offset += duration;
+        }
+        // Rounding must not push the result past the last time.
+        return Math.min(first + offset, last);
+    }
+
+    /**
+     * Returns only the x coordinate. Times outside the range follow the outside mode.
      */
     @Override
     public final double getPos(double time) {
+        // Only OUTSIDE_EXTRAPOLATE leaves a time outside the range for the two branches below.
+        time = toCoveredTime(time);
         // Before the first time, extends backward from the start using the start slope, so t is
         // negative here.
         if (time < this.segments[0].time1) {
@@ -198,11 +270,20 @@
     }
 
     /**
-     * Writes dx into y2[0] and dy into y2[1]. A time outside the range is clamped, so it gets the
-     * slope at the nearer end.
+     * Writes dx into y2[0] and dy into y2[1]. For a time outside the range, OUTSIDE_EXTRAPOLATE
+     * clamps it and gives the slope at the nearer end, OUTSIDE_HOLD gives zero, and OUTSIDE_REPEAT
+     * gives the slope at the matching time of the path.
      */
     @Override
     public final void getSlope(double time, double[] y2) {
+        // Checked before the time is mapped, because a held time would look like the end itself.
+        if (this.outsideMode == OUTSIDE_HOLD
+                && (time < this.segments[0].time1 || time > this.segments[this.segments.length - 1].time2)) {
+            y2[0] = 0;
+            y2[1] = 0;
+            return;
+        }
+        time = toCoveredTime(time);
         if (time < this.segments[0].time1) {
             time = this.segments[0].time1;
         } else {
@@ -230,11 +311,12 @@
     }
 
     /**
-     * Writes x into y2[0] and y into y2[1], following the same segment search and extrapolation as
-     * the scalar form.
+     * Writes x into y2[0] and y into y2[1], following the same segment search and outside mode as
+     * the scalar form. When the time is NaN, or infinite in OUTSIDE_REPEAT, y2 is left as it was.
      */
     @Override
     public final void getPos(double time, double[] y2) {
+        time = toCoveredTime(time);
         if (time < this.segments[0].time1) {
             double t = time - this.segments[0].time1;
             if (this.segments[0].linear) {
@@ -286,6 +368,7 @@
      */
     @Override
     public final void getPos(double time, float[] y2) {
+        time = toCoveredTime(time);
         if (time < this.segments[0].time1) {
             double t = time - this.segments[0].time1;
             if (this.segments[0].linear) {
